The end-to-end example only prints. If the service never signals that it is initialized, the ten-second wait runs out without complaint and the run then trips over a null manager. If a sensor never answers getData, or saving the microphone recording fails, the run still passes, and nobody notices unless they read the output. The example should wait for every listed sensor to report, print how many data and file events each one produced, and fail with a clear message when initialization times out, a listed sensor stays silent, or the recording cannot be saved.

Today the example builds a board stand-in, plugs eight sensors, queues readings and two files, starts MorSensorService and waits on the `ready` latch. It then registers one printing listener per sensor from `getSensorList(MorSensor.SENSOR_TYPE_ALL)`, calls `getData` on every sensor in `getFullSensorList()`, and saves the 0xA4 recording to the temporary directory. Every result goes to standard output and nothing is checked.

The first weak spot is `ready.await(10, TimeUnit.SECONDS)`. Its boolean result is thrown away. If `onManagerInitialized` is never called, the await returns false after ten seconds and the code carries on. The comment above the latch says the manager stays null until the latch opens, so the next line, `manager.getMorSensorVersion()`, would throw a NullPointerException. The real cause, a service that never finished starting, would show up only as that NullPointerException. Wrapping the await in `assertTrue` with a message that names the missing callback makes the failure say what went wrong.

The second gap is the listener. It prints each DATA_RECEIVE and FILE_DATA_RECEIVE event, but nothing counts them, so a sensor that never answers looks the same as one that does: its lines are simply missing. The example is meant to run the library from start to finish, so each listed sensor reporting at least once is the main thing it should confirm. I want the listener to keep a count of data events and a count of file events per sensor ID. After the `getData` loop, the example prints one summary line per registered sensor and asserts that its total is above zero.

Threading matters here. The latch comment says the service finishes starting off the calling thread, so event delivery probably also happens on another thread, at least for some sensors. The file sensors 0xA0 and 0xA4 first fetch their file with 0xF1 and 0xF2 before they report. That makes it unsafe to read the counts right after the `getData` loop returns. The counters therefore live in `ConcurrentHashMap<Integer, AtomicInteger>` maps, and a small static helper does `putIfAbsent` followed by `incrementAndGet`, so two events racing for the same sensor cannot lose a count. The checking code then waits until every expected ID has a count, or until a ten-second deadline passes. It polls with `Thread.sleep(10)`. The ten seconds match the timeout already used for initialization.

I considered a latch for the reports, since the file already uses one. But the number of sensors is only known once the `getSensorList` loop has run, and that loop comes after the listener is built. A latch would need a mutable holder that the listener reads. A set of expected IDs filled in the registration loop, checked against the count maps by a short deadline loop, is simpler to read in an example. It also keeps the summary in the order the sensors were listed, because the set is a `LinkedHashSet`. If delivery turns out to be synchronous, the first check already succeeds and the loop never sleeps.

The expected set comes from the registration loop, not from `getFullSensorList()`. Only sensors with a registered listener can produce counted events, so that list is the only one the check can be made against. The sensors are keyed by `getID()`, which the file already calls on each listed sensor for its `0x%02X` output. The listener calls the same method on `event.getSensor()`, so events match the registered sensors even if the event carries a different object for the same sensor. This probably holds for every sensor class, since `getID` is defined on MorSensor.

Here is what the plugged sensors should give. 0x80 has two readings queued, and the board's comment says one 0xF3 returns both, so its summary should read something like "Sensor 0x80 reported 2 data and 0 file events". 0xA4 is documented to report its bytes as a file event, so its line should show at least one file event. Under the current code both situations produce some printed lines and nothing else, and a silent sensor produces no line at all. Under the new code a silent sensor, say 0xA8, ends the run with "Sensor 0xA8 reported nothing" after the deadline passes.

The third weak spot is the recording. `saveAudioFile` returns whether the write succeeded, and today that value only appears inside the printed string. I split the call out into a local `wrote`, print the same text as before ("saveAudioFile true: …, 80 bytes" in the good case), and then assert it with a message naming the path. I assert only the boolean and not the byte count. The comment says the 80 bytes are written, but a length check would tie the example to the file format the microphone class chooses, which is not what this change is about.

Waiting for the reports also helps the save step. The comment there says it writes the recording 0xA4 last delivered. If that delivery is asynchronous, the present code may call `saveAudioFile` before the file event has arrived. With the wait in place, the save runs only after 0xA4 has reported, or after the deadline, in which case the 0xA4 assertion has already failed with a clearer message.

A few edge cases remain. A sensor could report only file events, or only data events. The assertion checks the sum, so either counts as reporting, and the summary still shows the split. If `getSensorList` ever lists a sensor that `getFullSensorList` omits, that sensor never gets `getData`, and the new check reports it as silent. I think that is right for an end-to-end example. Events for IDs that were not registered cannot happen, since only registered sensors have the listener, and any such counts would simply be ignored by the summary.

The printed lines the example produces today stay as they are: the version line, the per-sensor firmware lines, the per-event data and file lines, and the save line. The only additions are the summary lines and the assertion failures. The header comment at the top of the file describes the run step by step. I extend it to say that the example now waits for every listed sensor, prints the counts, and fails on the three conditions, so the description matches what the example does.

The new imports are `java.util.Map`, `java.util.Set`, `java.util.LinkedHashSet`, `java.util.concurrent.ConcurrentHashMap`, `java.util.concurrent.atomic.AtomicInteger` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Test` and `@RunWith`. I keep explicit type arguments and anonymous classes to match how the file is already written.

What the run should pin down: initialization completes within ten seconds, every sensor listed by `getSensorList(MorSensor.SENSOR_TYPE_ALL)` reports at least once, and the recording saves successfully. If one of these breaks later, for example a sensor class that stops firing events, or a service whose start never calls back, the example now fails with a message naming the cause instead of quietly printing less.

@@ -3,7 +3,9 @@
  * queues two readings for each streaming sensor and a file each for 0xA0 and 0xA4, then builds
  * MorSensorService and waits for its initialized callback. Next it prints the versions the manager
  * got, registers one printing listener per listed sensor and calls getData on each. Last, it saves
- * the microphone's recording to the temporary directory.
+ * the microphone's recording to the temporary directory. It waits for every listed sensor to
+ * report, prints how many data and file events each one gave, and fails if the service never
+ * initializes, a listed sensor never reports, or the recording cannot be saved.
  */
 package tw.org.raldetec.morsensor.example;
 
@@ -13,8 +15,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tw.org.raldetec.morsensor.MorSensor;
 import tw.org.raldetec.morsensor.MorSensorEvent;
@@ -24,6 +31,8 @@
 import tw.org.raldetec.morsensor.connection.MorSensorConnectionCallback;
 import tw.org.raldetec.morsensor.sensor.MEMSMicSensor;
 import tw.org.raldetec.morsensor.stubs.MorSensorBoardStandIn;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library used as a caller uses it, against the board stand-in in stubs/. Run under
@@ -92,27 +101,36 @@
         // Starting sends 0x02, 0x03 and 0x04, then one 0x11 per listed sensor, as
         // MorSensorServiceTest checks.
         MorSensorService service = new MorSensorService(board);
-        ready.await(10, TimeUnit.SECONDS);
+        assertTrue("MorSensorService never called onManagerInitialized",
+                ready.await(10, TimeUnit.SECONDS));
         MorSensorManager manager = service.getMorSensorManager();
         System.out.println("MorSensor version " + Arrays.toString(manager.getMorSensorVersion())
                 + ", firmware " + Arrays.toString(manager.getFirmwareVersion())
                 + ", library " + Arrays.toString(manager.getLibraryVersion()));
 
+        // Events per sensor ID. Delivery may come off this thread, so both maps are concurrent.
+        final ConcurrentHashMap<Integer, AtomicInteger> dataEvents = new ConcurrentHashMap<Integer, AtomicInteger>();
+        final ConcurrentHashMap<Integer, AtomicInteger> fileEvents = new ConcurrentHashMap<Integer, AtomicInteger>();
         MorSensorEventListener listener = new MorSensorEventListener() {
             @Override
             public void onMorSensorChanged(MorSensorEvent event) {
                 String sensor = event.getSensor().getClass().getSimpleName();
                 if (event.getType() == MorSensorEvent.DATA_RECEIVE) {
                     System.out.println(sensor + " data " + Arrays.toString(event.getData()));
+                    count(dataEvents, event.getSensor().getID());
                 } else if (event.getType() == MorSensorEvent.FILE_DATA_RECEIVE) {
                     System.out.println(sensor + " file of " + event.getFileData().length + " bytes");
+                    count(fileEvents, event.getSensor().getID());
                 }
             }
         };
+        // IDs of the sensors given the listener, in listed order. Each must report at least once.
+        Set<Integer> expected = new LinkedHashSet<Integer>();
         for (MorSensor sensor : manager.getSensorList(MorSensor.SENSOR_TYPE_ALL)) {
             System.out.println(String.format("Sensor 0x%02X %s, firmware %s", sensor.getID(),
                     sensor.getClass().getSimpleName(), Arrays.toString(sensor.getFirmwareVersion())));
             manager.registerListener(listener, sensor);
+            expected.add(sensor.getID());
         }
         // For 0xA0 and 0xA4, getData first fetches the file set above with 0xF1 and 0xF2. 0xA0
         // then reports computed values as data, and 0xA4 reports the bytes as a file event.
@@ -120,11 +138,47 @@
             sensor.getData();
         }
 
+        // Events may arrive after getData returns, so wait up to ten seconds for every listed
+        // sensor to report once, then print what each gave and fail on any that stayed silent.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!reportedAll(expected, dataEvents, fileEvents) && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        for (int id : expected) {
+            int data = countOf(dataEvents, id);
+            int files = countOf(fileEvents, id);
+            System.out.println(String.format("Sensor 0x%02X reported %d data and %d file events",
+                    id, data, files));
+            assertTrue(String.format("Sensor 0x%02X reported nothing", id), data + files > 0);
+        }
+
         File saved = new File(System.getProperty("java.io.tmpdir"), "morsensor-recording.raw");
         // Writes the recording 0xA4 last delivered, the 80 bytes above, and returns whether that
         // succeeded.
         MEMSMicSensor mic = (MEMSMicSensor) manager.getDefaultSensorById(MEMSMicSensor.SENSOR_ID_0XA4);
-        System.out.println("saveAudioFile " + mic.saveAudioFile(saved.getPath()) + ": " + saved
+        boolean wrote = mic.saveAudioFile(saved.getPath());
+        System.out.println("saveAudioFile " + wrote + ": " + saved
                 + ", " + saved.length() + " bytes");
+        assertTrue("saveAudioFile failed for " + saved, wrote);
+    }
+
+    private static void count(ConcurrentHashMap<Integer, AtomicInteger> counts, int id) {
+        counts.putIfAbsent(id, new AtomicInteger());
+        counts.get(id).incrementAndGet();
+    }
+
+    private static int countOf(Map<Integer, AtomicInteger> counts, int id) {
+        AtomicInteger n = counts.get(id);
+        return n == null ? 0 : n.get();
+    }
+
+    private static boolean reportedAll(Set<Integer> expected, Map<Integer, AtomicInteger> dataEvents,
+            Map<Integer, AtomicInteger> fileEvents) {
+        for (int id : expected) {
+            if (countOf(dataEvents, id) + countOf(fileEvents, id) == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
